When the hose pulley raises its hose, the tick still traces the world ray between the current and new hose depth. It still refuses the move if the block it finds is not replaceable. A hose end that a moving ship has pushed into terrain, or that now sits on a solid block, can then no longer be pulled back up. Only lowering the hose should be stopped by what lies in its world path. Raising or holding it should keep the pulley's own answer.

The replacement for the `canBeReplaced()` result traces a ray on every call. It runs from the point below the pulley front at `this.offset.getValue()` to the point at `newOffset`, both mapped through `TransformUtils.toWorldVec3`. It takes the block state at `rayTraceResult.method_17777()` and returns `original && method_45474()` of that state, via the double inversion. Nothing looks at which way the hose is moving. When `newOffset` is smaller than the current offset, the hose is going up. The ray then runs from the deeper end toward the shallower one, and the check still vetoes the move.

That goes wrong whenever the deeper end sits in something solid. On a ship, the hose end keeps its offset while the ship moves, so its world point can end up inside stone. A ray that starts inside a block's shape reports a hit on that block. Stone fails `method_45474()`, `unReplaced` becomes true, and the method returns false. Take offset 3.5 and newOffset 3.25. Today this gives `!(false || true)`, which is false, so the pulley probably treats the step as blocked and stops the hose instead of raising it. The same happens when the two offsets are equal. The ray then has zero length and the block under the hose end decides the answer.

Raising the hose only passes through space the hose has already occupied. So the world path has nothing useful to say about it, and the original result should stand. I return `original` as it is whenever `newOffset <= currentOffset`, before any inversion or trace. With the example above, offset 3.5 and newOffset 3.25 now return whatever the pulley's own check returned. For a pulley whose shipyard space below is empty, that is true, so the hose rises. When lowering, say from 3.5 to 3.75 with stone on the path, the trace still runs from 3.5 to 3.75 and still returns false. Extension behaves exactly as before.

I considered letting the trace start slightly away from the current end so it never begins inside a block. That would also change how lowering behaves near block boundaries, and it still would not answer why a retraction should be vetoed at all. I also considered checking only the hit type. But a hit while going up is still just the block the hose came through, so the direction test is the simpler and more honest condition. I read the current offset once into a local, so the comparison and the ray start use the same value.

The header comment says the trace happens every tick. It needs to say it only happens while the hose is lowered. The inversion comment stays true for the path that still traces. Existing tests build a pulley with `LerpedFloat(1f)` as the offset and still compile.

A test should pin down both directions. With the offset at 1 and a newOffset of 0.5, the result must equal `original` for both true and false, and no world query should be needed. With a newOffset of 1.5 and a non-replaceable block on the world path, the result must be false even when `original` is true. The equal-offset case should also return `original` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Changes the hose pulley's tick so its canBeReplaced() check also considers the hose's path. Each
- * tick it traces a ray between two points below the pulley front, both passed through
- * TransformUtils.toWorldVec3. The ray runs from the current offset to the new offset. The check
- * passes only if the original test passes and the block state at the traced hit also passes
- * method_45474().
+ * Changes the hose pulley's tick so its canBeReplaced() check also considers the hose's path. While
+ * the hose is being lowered, it traces a ray between two points below the pulley front, both passed
+ * through TransformUtils.toWorldVec3. The ray runs from the current offset to the new offset. The
+ * check passes only if the original test passes and the block state at the traced hit also passes
+ * method_45474(). When the hose is raised or held, the original result is kept unchanged, since
+ * that path has already been travelled and must never pin the hose in place.
  */
 package io.github.jalbedor.vs_addition.fabric.mixin.create.hose_pulley;
 
@@ -31,7 +32,8 @@
 @Mixin(HosePulleyBlockEntity.class)
 public abstract class MixinHosePulleyBlockEntity extends KineticBlockEntity {
     /**
-     * Shadowed pulley offset; its getValue() sets the ray's starting depth.
+     * Shadowed pulley offset; its getValue() sets the ray's starting depth and decides whether the
+     * hose is being lowered at all.
      */
     @Shadow(remap = false) LerpedFloat offset;
 
@@ -41,12 +43,20 @@
 
     @ModifyExpressionValue(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;canBeReplaced()Z"))
     public boolean tick(boolean original, @Local(ordinal = 0) float newOffset) {
+        float currentOffset = this.offset.getValue();
+        // Only a hose being lowered can run into something new. When it is raised or held, the
+        // segment between the two offsets has already been travelled, and its deeper end may sit
+        // inside a block a moving ship was pushed into; tracing it would then refuse the move and
+        // keep the hose from ever coming back up, so the original result stands.
+        if (newOffset <= currentOffset) {
+            return original;
+        }
         // Inverting here and inverting the whole expression at the end yield original &&
         // method_45474() at the hit block; e.g. original true but method_45474 false at the hit
         // gives !(false || true) = false.
         original = !original;
         class_1937 level = this.field_11863;
-        class_243 vec3From = TransformUtils.toWorldVec3(level, TransformUtils.vec3Below(TransformUtils.getFront(class_2350.field_11033, this.field_11867), this.offset.getValue()));
+        class_243 vec3From = TransformUtils.toWorldVec3(level, TransformUtils.vec3Below(TransformUtils.getFront(class_2350.field_11033, this.field_11867), currentOffset));
         class_243 vec3To = TransformUtils.toWorldVec3(level, TransformUtils.vec3Below(TransformUtils.getFront(class_2350.field_11033, this.field_11867), newOffset));
         class_3965 rayTraceResult = level.method_17742(new class_3959(vec3From, vec3To, class_3959.class_3960.field_17559, class_3959.class_242.field_1347, null));
         boolean unReplaced = !level.method_8320(rayTraceResult.method_17777()).method_45474();
